The schedule list decides what each row is through nested position checks inside one bind method. The add, spacer, delete and entry rows are all reported to RecyclerView as a single kind, so a holder last used as the delete or spacer row can be recycled into an entry row. Each row's setup is also spread across interleaved branches, and some visibility calls are repeated. I want each row kind identified in one place, reported to RecyclerView so holders are only reused within the same kind, and set up on its own. On screen, nothing should look or behave differently.

Today the adapter reports `getItemCount()` as the number of schedule entries plus three and leaves `getItemViewType` at its default. Every position therefore has the same view type, and RecyclerView treats all holders as interchangeable. `bindRow` then works out what the row is by comparing `position` with `entryCount`. It first checks for the spacer (`entryCount + 1`), then the add row (`entryCount`), then the delete row (`entryCount + 2`), and otherwise falls through to an entry. That leaves three levels of nesting for four kinds of row.

The layout is the cause of the awkwardness. The class comment says every row uses the same layout, and `createRow` ignores `viewType` for the same reason. So the adapter never tells RecyclerView the kinds apart, and every bind has to undo whatever the previous use of the holder left behind. The spacer hides the frame with INVISIBLE. The add row shows `addIcon`. The entry rows may show `editFrame` and `deleteIcon`. Any holder can arrive in any of those states. The code copes by setting nearly every visibility on every path. Along the entry path `addIcon` is set to GONE twice: once in the branch shared with the delete row and again inside the entry branch.

An example with two entries shows how it looks now. The count is 5. Positions 0 and 1 go through the innermost else branch, position 2 is the add row, position 3 the spacer and position 4 the delete row. All five report view type 0, so the holder that showed "delete schedule" can be handed back for position 0 after a scroll or a `notifyDataSetChanged`. With the change, positions 0 and 1 report the entry kind, 2 the add kind, 3 the spacer kind and 4 the delete kind. RecyclerView keeps a separate pool per kind, so the delete holder only ever comes back as a delete row.

I want position to be turned into a kind exactly once, in an overridden `getItemViewType`, using the same boundaries `bindRow` uses now. Anything below `entryCount` is an entry, `entryCount` is the add row, `entryCount + 1` is the spacer, and everything else is the delete row. Four package-level constants name the kinds. `bindRow` keeps its public signature and keeps clearing both picker listeners first, as it does today. After that it switches on `getItemViewType(position)` and hands off to one setup method per kind. `onBindViewHolder` still just casts and calls `bindRow`, so anything that reaches the adapter through `bindRow` keeps working.

The code itself suggests an alternative: keep a single view type and only flatten the if/else chain into early returns. That would make the method easier to read, but the adapter would still tell RecyclerView nothing about which rows are alike. Another option is separate layouts per kind, but that would mean new resources and a new holder class, well beyond this file's job. Reporting kinds while keeping the one layout gets the recycling benefit without touching resources. It also keeps `ScheduleRowHolder` as the only holder type, which the cast in `onBindViewHolder` relies on.

Each setup method still sets every visibility its kind depends on, and I am deliberately not trimming those calls even though pools are now separated. Entry holders are recycled among entry rows, and one of them may have been the selected row with `editFrame` and `deleteIcon` showing. The non-selected path therefore still has to hide them. Keeping the full set of calls per kind also means each method describes its row completely, which is easier to check against the screen than reasoning about which states a pool can hold.

The spacer setup keeps the same three calls as today: frame INVISIBLE, `editFrame` GONE, `deleteIcon` INVISIBLE. The add setup makes the frame visible, hides `editFrame` and `deleteIcon`, shows `addIcon`, applies the primary colour and the add-time text, and attaches `AddTimeClickListener` with the position. The delete setup makes the frame visible, hides `addIcon` and `editFrame`, sets `deleteIcon` INVISIBLE, and applies the delete colour, text and `ScheduleDeleteClickListener`. These are exactly the calls each path reaches today, in the same order wherever order could matter.

The entry setup fetches the entry with `scheduleEntries.get(position)`. The old comment justified the bounds by the branch structure. Now the guarantee comes from `getItemViewType` only reporting an entry below `entryCount`, and I reword that comment to match. The rest is unchanged. It sets the black text, the entry's string, `ScheduleRowClickListener` and `ScheduleRowDeleteListener`. For the selected row it records `lastScheduleEntry`, seeds the pickers, converts minutes with `entry.minute * ScenesFragment.MINUTE_VALUES.length / 60`, and only then attaches the picker listeners. That order is deliberate, so seeding the pickers is not reported as an edit, and it stays as it is.

Edge cases start with an empty schedule. The count is 3. Position 0 equals `entryCount`, so it is the add row, 1 is the spacer and 2 is the delete row, which matches today's branches. Positions past `entryCount + 2` cannot occur because the count stops there. The old code would have fallen into the entry branch and thrown from `get()` for them, while the new code would call them delete rows. Since RecyclerView never asks for those positions, nothing observable changes.

A less obvious effect involves `notifyDataSetChanged`. The listeners elsewhere add or remove entries and then probably rebuild the list that way. When an entry is added, the add, spacer and delete rows all move one position down. With typed rows RecyclerView may bind a holder from a different pool where it used to reuse any holder. The screen result is the same because every kind sets up its row fully. `ScheduleRowDeleteListener` removes the entry directly from `scheduleEntries`, and the next `getItemViewType` call reads the new size, so kinds follow the list as it changes.

Two comments become false and need mending. The class comment says `bindRow` decides by position which parts are visible. It will now say that `getItemViewType` tells the kinds apart and `bindRow` passes each kind to its own setup. The comment on `createRow` says `viewType` is not used. It is still not used to choose a layout, but it now keeps holders within their kind, and the comment should say exactly that.

A test should fix the mapping from position to kind for zero, one and two entries: entries below the count, then add, spacer and delete. It should also check that binding each kind leaves the same visibilities, texts and colours as before, especially for a selected and a non-selected entry bound into the same holder one after another. A third check should confirm that binding a non-selected entry leaves the pickers without listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenes fragment's schedule entries as a list followed by three extra rows: an add-time
- * row, a blank spacer and a delete-schedule row. Every row uses the same layout, and bindRow
- * decides by position which parts are visible and which listener the name text gets. Only the row
+ * row, a blank spacer and a delete-schedule row. Every row uses the same layout; getItemViewType
+ * tells the kinds apart by position and bindRow hands each kind to its own setup, which decides
+ * which parts are visible and which listener the name text gets. Only the row
  * at fragment.selectedEntryIndex opens its day and time pickers, whose listeners write edits
  * straight into that entry. Row taps change the selected index and rebuild the list through
  * notifyDataSetChanged.
@@ -21,6 +22,13 @@
 {
     final ScenesFragment fragment;
 
+    // Row kinds reported to RecyclerView so that holders are only recycled between rows of the
+    // same kind, even though every kind inflates the same layout.
+    static final int VIEW_TYPE_ENTRY = 0;
+    static final int VIEW_TYPE_ADD = 1;
+    static final int VIEW_TYPE_SPACER = 2;
+    static final int VIEW_TYPE_DELETE = 3;
+
     ScheduleRecyclerAdapter(ScenesFragment scenesFragment) {
         fragment = scenesFragment;
     }
@@ -30,6 +38,24 @@
         // Three rows follow the entries: with 2 entries, positions 0 and 1 are entries, 2 is add,
         // 3 is the spacer and 4 is delete, for a count of 5.
         return fragment.scheduleEntries.size() + 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int entryCount = fragment.scheduleEntries.size();
+        if(position < entryCount)
+        {
+            return VIEW_TYPE_ENTRY;
+        }
+        if(position == entryCount)
+        {
+            return VIEW_TYPE_ADD;
+        }
+        if(position == entryCount + 1)
+        {
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_DELETE;
     }
 
     @Override
@@ -44,83 +70,97 @@
 
     public void bindRow(final ScheduleRowHolder holder, final int position)
     {
-        final ScheduleEntry entry;
-
         // A recycled holder may still carry listeners tied to another entry; clearing them first
         // keeps the picker updates below from writing into the wrong entry.
         holder.dayPicker.setOnValueChangedListener(null);
         holder.timePicker.setOnTimeChangedListener(null);
-        int entryCount = fragment.scheduleEntries.size();
-        if(position == entryCount + 1)
+        switch(getItemViewType(position))
         {
-            // The spacer row: INVISIBLE keeps the frame's space on screen while hiding its
-            // content.
-            holder.frame.setVisibility(View.INVISIBLE);
-            holder.editFrame.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            case VIEW_TYPE_ADD:
+                bindAddRow(holder, position);
+                break;
+            case VIEW_TYPE_SPACER:
+                bindSpacerRow(holder);
+                break;
+            case VIEW_TYPE_DELETE:
+                bindDeleteRow(holder);
+                break;
+            default:
+                bindEntryRow(holder, position);
+                break;
+        }
+    }
+
+    private void bindSpacerRow(ScheduleRowHolder holder)
+    {
+        // The spacer row: INVISIBLE keeps the frame's space on screen while hiding its
+        // content.
+        holder.frame.setVisibility(View.INVISIBLE);
+        holder.editFrame.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAddRow(ScheduleRowHolder holder, int position)
+    {
+        holder.frame.setVisibility(View.VISIBLE);
+        holder.editFrame.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.INVISIBLE);
+        holder.addIcon.setVisibility(View.VISIBLE);
+        holder.nameView.setTextColor(fragment.getResources().getColor(R.color.primary));
+        holder.nameView.setText(R.string.schedule_add_time_button);
+        holder.nameView.setOnClickListener(new AddTimeClickListener(this, position));
+    }
+
+    private void bindDeleteRow(ScheduleRowHolder holder)
+    {
+        holder.frame.setVisibility(View.VISIBLE);
+        holder.addIcon.setVisibility(View.GONE);
+        holder.editFrame.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.INVISIBLE);
+        holder.nameView.setTextColor(fragment.getResources().getColor(R.color.button_delete));
+        holder.nameView.setText(R.string.schedule_delete_button);
+        holder.nameView.setOnClickListener(new ScheduleDeleteClickListener(this));
+    }
+
+    private void bindEntryRow(final ScheduleRowHolder holder, final int position)
+    {
+        // getItemViewType only reports an entry row for position < entryCount, so get() stays
+        // in range.
+        final ScheduleEntry entry = fragment.scheduleEntries.get(position);
+        holder.frame.setVisibility(View.VISIBLE);
+        holder.addIcon.setVisibility(View.GONE);
+        holder.nameView.setTextColor(fragment.getResources().getColor(R.color.black));
+        holder.nameView.setText(entry.toString());
+        holder.nameView.setOnClickListener(new ScheduleRowClickListener(this, position));
+        holder.deleteIcon.setOnClickListener(new ScheduleRowDeleteListener(this, entry));
+        // Only the selected row shows its editors and delete icon; every other entry
+        // row is collapsed.
+        if(fragment.selectedEntryIndex == position)
+        {
+            fragment.lastScheduleEntry = entry;
+            holder.dayPicker.setValue(entry.day);
+            holder.timePicker.setCurrentHour(entry.hour);
+            // Minutes become a picker index: if MINUTE_VALUES held 4 values, 30 gives
+            // 30*4/60 = 2, and 40 also gives 2 since integer division truncates.
+            holder.timePicker.setCurrentMinute(entry.minute * ScenesFragment.MINUTE_VALUES.length / 60);
+            TextView nameLabel = holder.nameView;
+            // Listeners are attached only after the values are set, so seeding the
+            // pickers is not reported back as an edit.
+            holder.dayPicker.setOnValueChangedListener(new ScheduleDayPickerListener(this, entry, nameLabel));
+            holder.timePicker.setOnTimeChangedListener(new ScheduleTimePickerListener(this, entry, nameLabel));
+            holder.editFrame.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.frame.setVisibility(View.VISIBLE);
-            if(position == entryCount)
-            {
-                holder.editFrame.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(fragment.getResources().getColor(R.color.primary));
-                holder.nameView.setText(R.string.schedule_add_time_button);
-                holder.nameView.setOnClickListener(new AddTimeClickListener(this, position));
-            }
-            else
-            {
-                holder.addIcon.setVisibility(View.GONE);
-                if(position == entryCount + 2)
-                {
-                    holder.editFrame.setVisibility(View.GONE);
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
-                    holder.nameView.setTextColor(fragment.getResources().getColor(R.color.button_delete));
-                    holder.nameView.setText(R.string.schedule_delete_button);
-                    holder.nameView.setOnClickListener(new ScheduleDeleteClickListener(this));
-                }
-                else
-                {
-                    // Reaching this branch implies position < entryCount, so get() stays in range.
-                    entry = fragment.scheduleEntries.get(position);
-                    holder.addIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(fragment.getResources().getColor(R.color.black));
-                    holder.nameView.setText(entry.toString());
-                    holder.nameView.setOnClickListener(new ScheduleRowClickListener(this, position));
-                    holder.deleteIcon.setOnClickListener(new ScheduleRowDeleteListener(this, entry));
-                    // Only the selected row shows its editors and delete icon; every other entry
-                    // row is collapsed.
-                    if(fragment.selectedEntryIndex == position)
-                    {
-                        fragment.lastScheduleEntry = entry;
-                        holder.dayPicker.setValue(entry.day);
-                        holder.timePicker.setCurrentHour(entry.hour);
-                        // Minutes become a picker index: if MINUTE_VALUES held 4 values, 30 gives
-                        // 30*4/60 = 2, and 40 also gives 2 since integer division truncates.
-                        holder.timePicker.setCurrentMinute(entry.minute * ScenesFragment.MINUTE_VALUES.length / 60);
-                        TextView nameLabel = holder.nameView;
-                        // Listeners are attached only after the values are set, so seeding the
-                        // pickers is not reported back as an edit.
-                        holder.dayPicker.setOnValueChangedListener(new ScheduleDayPickerListener(this, entry, nameLabel));
-                        holder.timePicker.setOnTimeChangedListener(new ScheduleTimePickerListener(this, entry, nameLabel));
-                        holder.editFrame.setVisibility(View.VISIBLE);
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.editFrame.setVisibility(View.GONE);
-                        holder.deleteIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            holder.editFrame.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * viewType is not used because every position shares the row_schedule_time_only layout.
+     * Every row kind shares the row_schedule_time_only layout, so viewType does not change what is
+     * inflated; it only keeps RecyclerView from reusing a holder for a row of another kind.
      */
     public ScheduleRowHolder createRow(ViewGroup viewGroup, int viewType) {
         return new ScheduleRowHolder(fragment, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_schedule_time_only, viewGroup, false));
